The saved-address test checks the screen's visible text only once: the home and company fields right after picking. It never checks that the added place's row shows its name before saving. After the screen is reopened it reads only the row, so a reopened screen with blank home and company fields would pass. After the delete it never checks that home and company are still shown. The test should pin down what the user actually sees at each of these three points, not just the counts on the server and in the local table.

Today the test signs in and opens the address screen. It picks home, company and one extra place through pickPlace, then asserts the two strings in text_up and text_down. For the added place it checks only that address_layout has one child, not what that child says. The remaining checks are counts: three addresses on the server, three in AddressDao for city "dl", then two of each after the delete. On the reopened screen it waits for the list to hold one row and reads that row's address_name. It never looks at text_up or text_down again.

That leaves three gaps in what the user sees. A row could be added with an empty or wrong label and the count would still be one. A reopened screen could load the extra place but leave home and company blank, and nothing would fail. The server and local table could still hold home and company while the screen shows nothing for them. Deleting the row could also clear or overwrite the two fixed fields, and the final counts of two would not reveal it. Each of these is a visible fault on the screen this test is about.

I want to assert the visible text at each of these points. Right after the third pickPlace, the one row in address_layout should read "星海广场". When the screen is reopened and the list has its single row, text_up should read "家园小区" and text_down should read "大连软件园". After the delete empties the list, those two fields should still read the same.

Reading a row's label currently takes a cast chain: findViewById on the row, a cast to TextView, then getText().toString(). This is now needed on both the first and the reopened screen. I'll move it into a small private static helper, rowName, next to pickPlace and swipeLeft. It goes through getChildAt, so it works on the first screen, where the row is never cast to SwipeLayout. The reopened-screen assertion keeps the same expected value and the same view id; it just goes through the helper. The SwipeLayout cast of the row stays, because swipeLeft and getOpenStatus need it. On the first screen I bind address_layout to a local so the count check and the label check share one lookup. The count assertion itself is unchanged.

I considered folding the text checks into the waitFor condition on the reopened screen, but that would hide which part failed. It would also need a final copy of addresses, because that variable is reassigned. The home and company fields are probably filled from the same load that builds the list. So after the existing wait for one child, I'll assert them directly with the text helper already used on the first screen. If they turn out to load on a separate path, they would need their own wait, but the expected values don't change.

Take an example. On the reopened screen, suppose home and company load into the table but LocationView doesn't fill its fields. Today the test passes: the list has one row named "星海广场", the delete brings the counts to two and two, and the blank fields go unchecked. With the new lines, the assertion on text_up fails, expecting "家园小区" and getting an empty string. Second example: the add path inserts a row whose address_name is empty. Today the count of one passes. Now rowName(added, 0) returns "" against "星海广场" and the test fails before the save.

No existing check is loosened or dropped. Every count, the toast texts "保存成功" and "删除常用地址成功", isFinishing, the Open status after the swipe and the zero-children check all stay. The new assertions only add expectations about displayed strings that the first screen already sets, so a correct screen passes them.

The class comment at the top describes the test's steps, so it has to say that the picked names are checked on screen before saving. It also has to say that the reopened screen is expected to show home, company and the row again, and that home and company stay after the delete. Otherwise the comment would understate what the test pins down.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of the saved-address screen against a fresh backend from AccountTestSupport.
  * After signing in, it sets home and company through the two fixed rows and adds one more place
- * with the add button. Each search request is answered directly by pickPlace. It then saves and
+ * with the add button. Each search request is answered directly by pickPlace, and the screen is
+ * checked to show each picked name where it belongs before anything is saved. It then saves and
  * checks for three addresses on the server and in the local AddressDao table for city "dl". It
- * reopens the screen, swipes the extra place's row open and deletes it, expecting two on each
- * side. setUp and tearDown pair startBackend with stopBackend, so properties and stored addresses
- * don't carry over between tests.
+ * reopens the screen, expects home, company and the extra place's row to show their names again,
+ * swipes the row open and deletes it, expecting two on each side while home and company stay on
+ * screen. setUp and tearDown pair startBackend with stopBackend, so properties and stored
+ * addresses don't carry over between tests.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -75,7 +77,10 @@
         assertEquals("大连软件园", text(addresses, R.id.text_down));
         // Only the added place becomes a row of address_layout; home and company show in the two
         // text fields instead.
-        assertEquals(1, ((ViewGroup) addresses.findViewById(R.id.address_layout)).getChildCount());
+        ViewGroup added = (ViewGroup) addresses.findViewById(R.id.address_layout);
+        assertEquals(1, added.getChildCount());
+        // The row shows the picked name before saving, not only after the list is reloaded.
+        assertEquals("星海广场", rowName(added, 0));
         click(addresses, R.id.pb_button);   // the title's 保存
         waitForToast("保存成功");
         assertTrue(addresses.isFinishing());
@@ -92,14 +97,21 @@
                 return list.getChildCount() == 1;
             }
         });
+        // The reopened screen shows what was saved: home and company in their text fields, the
+        // added place as the only row.
+        assertEquals("家园小区", text(addresses, R.id.text_up));
+        assertEquals("大连软件园", text(addresses, R.id.text_down));
         SwipeLayout row = (SwipeLayout) list.getChildAt(0);
-        assertEquals("星海广场", ((TextView) row.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("星海广场", rowName(list, 0));
         swipeLeft(row);
         assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
         // The delete control sits inside the opened row.
         row.findViewById(R.id.delete).performClick();
         waitForToast("删除常用地址成功");
         assertEquals(0, list.getChildCount());
+        // Deleting the place leaves home and company on screen.
+        assertEquals("家园小区", text(addresses, R.id.text_up));
+        assertEquals("大连软件园", text(addresses, R.id.text_down));
         assertEquals(2, addressesOnServer(id).results.addrs.size());
         assertEquals(2, new AddressDao(app()).findAllAddress(id, "dl").size());
     }
@@ -112,6 +124,11 @@
         shadowOf(from).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("POI", name)
                 .putExtra("POI_DETAIL", "大连市" + name).putExtra("POI_POSITION", new LatLonPoint(lat, lng)));
         idle();
+    }
+
+    /** The name shown in the address_layout row at the given position. */
+    private static String rowName(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.address_name)).getText().toString();
     }
 
     private static void swipeLeft(SwipeLayout row) {
